The copy popup on the top-up screen is not cleaned up reliably. If it is still open when the screen closes, its window is left behind, and if a second value is long-pressed while it is open, the app can crash. The popup should go away with the screen, and a new long press should replace the one already showing. Copying must work as before.

Each call to showPop builds a new PopupWindow around popView and stores it in popupWindow, without looking at the window that was stored there before. The only place here that closes the window from code is the copy listener, after it has put copText on the clipboard. Tapping elsewhere also closes it, as the comment in showPop says. That leaves two situations uncovered: the screen going away while the popup is up, and showPop running again while the previous popup is still on display.

The second situation is the harsher one. Every window wraps the same popView, and a view can have only one parent. Suppose two fingers hold two different values, so showPop runs for the first and then for the second with no outside tap in between. Today the second call overwrites popupWindow while popView still sits inside the first window, so showing the new one fails with an IllegalStateException because the child already has a parent. With the change, the second call first dismisses the first window, which releases popView, and the popup then appears under the second value.

The first situation is easier to reach. The popup is never made focusable in the lines I can point to, so the back key probably goes to the activity and finishes it with the popup still open. Android then reports a leaked window for it. Dismissing in onDestroy, before the super call, takes the popup down while the activity's own window still exists. If popupWindow is null because nothing was ever long-pressed, or the popup is already closed, the same step does nothing.

I considered building one PopupWindow up front and reusing it for every press. That would also work, but it moves the setup out of showPop and changes how the field is used, while the actual fault is only that the old window is not closed in time. Keeping a window per press and closing the previous one is the smaller correction. Since three callers now need the same "close it if it is up" step, I put it in one private method, and the copy listener uses it too. The null check belongs there because onDestroy and the first showPop can both arrive before any window has been assigned; the listener itself could never meet that case, which is why it has no such check today.

A test should call for the popup on one value and then on another without closing it, and check that nothing is thrown and exactly one popup is showing. Another should destroy the activity with the popup open and check that it is no longer showing, and a third should destroy it without any long press. Tapping copy should still place the selected text on the clipboard and close the popup. BaseActivity may have its own onDestroy work, so the super call has to stay.

@@ -84,11 +84,7 @@
             public void onClick(View v) {
                 ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器
                 clip.setText(copText);
-                // copy can only be tapped inside a shown popup, and showPop assigns popupWindow
-                // before showing it, so the field is already set here.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPop();
             }
         });
     }
@@ -154,7 +150,28 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own, so it has to be closed before the activity goes away,
+        // otherwise it leaks.
+        dismissPop();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the current popup if it is on screen. popupWindow is null until the first long press,
+     * and it may already have been closed by a tap elsewhere.
+     */
+    private void dismissPop() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void showPop(View v) {
+        // All popups share popView, which can only sit in one window at a time, so the previous
+        // popup has to release it before the next one is shown.
+        dismissPop();
         // Wraps the content size and enables outside touches with a background set, so tapping
         // elsewhere closes the popup; the popup is anchored just below the pressed view.
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
